The category selection window always opens on the root list, and its result names only the chosen category. Someone who picks several categories from the same deep folder has to walk down to that folder again each time.

Callers should be able to open the window directly in a given folder, with every level above it still reachable by the back arrow and the header showing that folder's name. The result should also tell callers which folders led to the choice, so they can reopen the window there. Callers that pass only a request key must keep starting at the root.

Today the window has exactly one starting point. inflateContentView adds a bare NomenclatureCategoryFragment under its tag and commits, and nothing follows that transaction. Creator carries a single value, requestKey, so a caller has no way to ask for another starting level. The outgoing side has the same gap: onClickCategory posts a bundle whose only entry is RESULT_KEY with the ChoiceCategory. The folders the user walked through are lost when the window closes.

Both halves have to change together. If Creator only accepted a starting folder, callers would have to rebuild the chain of parents themselves, and the result gives them nothing to rebuild it from. If the result only reported the chain, there would be nowhere to pass it. So the path is the unit I work with: an ordered list of NomenclatureCategoryModel from the top-level folder down to the one shown, empty for the root list.

A single starting folder instead of a path would be a smaller parameter, but it would break the rule stated in the comment at the top of the file, that back-stack depth equals folder depth. Opening folder B, which sits inside A, as one entry would make the first back press jump from B to the root. I therefore push every folder of the path in turn, so the stack looks as it would after real clicks, and the existing back handling should need no special case.

The next question is where the window keeps the path while the user moves around. A mutable list in the window is the obvious choice, but it would have to be trimmed on every pop and written to saved state separately, and it could drift from the back stack. I prefer to let each folder fragment carry its own path in its arguments. The fragment manager already saves arguments and brings the earlier fragment back on a pop, so the right path returns with it. The cost is that a fragment at depth n holds n models, which is negligible for a hand-browsed tree.

This relies on createInstance giving the fragment an arguments bundle. The back-stack listener already reads the folder from those arguments under PARENT_FOLDER_PARAMS_KEY, so the bundle is almost certainly there, and requireArguments will fail loudly if that ever changes. The path goes in before the transaction is created, under a key of its own, so the folder value that the fragment probably reads for itself is left alone.

With the path in place, the listener no longer needs its own lookup. It takes the last folder of currentFolderPath, which is the folder the shown fragment was opened for. For a folder fragment that is the same folder that createInstance received, so the title does not change for ordinary clicks. The title and the reported path then come from one source and cannot disagree.

onClickFolder keeps its immediate header update and the keyboard hiding. Only the transaction moves into openFolder, which takes a whole path and shows its last element. A click passes currentFolderPath + folder, and the start-up loop passes growing prefixes of the requested path. Both routes share the same replace and the same addToBackStack(folder.id.toString()), so entry names stay as they are.

Here is a concrete case. Folder A contains folder B, and the user picks category C inside B. Under the present lines the bundle holds only ChoiceCategory(C), and the next window adds the root list with an empty back stack. Under the new lines the bundle also holds the path [A, B]. Passing that to Creator makes inflateContentView call openFolder with [A] and then with [A, B], so the back stack has two entries and the listener sets the title to "B" with the back arrow visible. One back press leads to A with its path [A] and the title "A". A second one leaves the root, where the title is cleared and the arrow is hidden.

For the simple case, a caller writes Creator with only a request key. The default is an empty list, the loop runs zero times, and the root list is the only transaction, as today. If the user then picks a top-level category, the root fragment has no arguments, so currentFolderPath is empty and the result carries an empty path. RESULT_KEY and its value are untouched. The contract for this screen obtains its result through extractResult(bundle), so it gets what it gets now and can adopt the path separately.

The start-up transactions are committed from inflateContentView with plain commit, so they are queued rather than run on the spot. The listener is probably registered before that queue is executed, in which case it sees the full count once and sets the header. I want to confirm this on a device, because the header of a window opened at depth depends on it. I also want to check that a folder list announces its content the way the root list does, since the root is not the list on screen in that case.

Recreation is the case most likely to go wrong. The window's arguments still hold the requested path after a rotation, so replaying it blindly would stack the same folders a second time, or drag the user back down after they had gone up. The replay therefore sits directly after the root list is added, in the part that runs only for a fresh window. A restored window keeps its own fragments, each with its own path.

Creator is also a Parcelable, so the path must survive its round trip. writeToParcel writes the list after the string, and the Parcel constructor reads the two in the same order. I use writeList and readArrayList with the model's class loader, because they do not depend on how NomenclatureCategoryModel declares its CREATOR. Both sides change together, and a Parcel is not meant for storage across app versions, so the longer layout harms no persisted data.

Two limits are acceptable. A stale path, for example one with a folder that has since been removed, is opened as given, and the user can still go back level by level. A very fast double tap on a folder can already queue two entries. In that case both fragments are built from the same list and carry the same path, so the reported path holds the folder once, which is the right answer for the caller.

Tests should pin down four things. A window created with only a key has no back-stack entries and reports an empty path. A window created with [A, B] has two entries, shows "B", and reaches A and then the root on successive back presses. A category picked after going back from B to A reports [A], not [A, B]. After recreation the number of entries is the same as before it. A parcel round trip of Creator with a non-empty path, followed by createFragment, completes the set, because a mismatch between writing and reading would otherwise show up only when the dialog is restored.

@@ -3,8 +3,11 @@
  * is added once under a tag. Each folder click puts a fragment for that folder in its place and
  * adds a back-stack entry, so the back-stack depth equals the folder depth. The back-stack
  * listener and onBackPressed walk that stack back up and keep the header title and back arrow in
- * step. Picking a category posts a NomenclatureCategoryResult under the request key that Creator
- * put in the arguments, then closes the container. The view stays hidden from onViewCreated until
+ * step. Creator may name a path of folders to open at the start; they are pushed in turn, as if
+ * the user had clicked them. Each folder fragment keeps its own path, top-level folder first, in
+ * its arguments. Picking a category posts a NomenclatureCategoryResult together with the path of
+ * the list shown, under the request key that Creator put in the arguments, then closes the
+ * container. The view stays hidden from onViewCreated until
  * the first onShowContent.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.view
@@ -49,6 +52,22 @@
         const val RESULT_KEY = "NOMENCLATURE_CATEGORY_RESULT"
 
         /**
+         * Bundle key for a folder path, from the top-level folder down to the folder shown. It is
+         * used in the arguments of this window and of folder fragments, and in the result bundle.
+         */
+        private const val FOLDER_PATH_KEY = "NOMENCLATURE_CATEGORY_FOLDER_PATH"
+
+        /**
+         * Получить из bundle путь к папке, в которой была выбрана категория номенклатуры.
+         * Этот путь можно передать в [Creator], чтобы снова открыть окно в той же папке.
+         *
+         * @param bundle Bundle с результатом
+         * @return Папки от верхнего уровня до открытой, пустой список для корневого списка
+         */
+        fun extractFolderPath(bundle: Bundle): List<NomenclatureCategoryModel> =
+            bundle.getParcelableArrayList<NomenclatureCategoryModel>(FOLDER_PATH_KEY).orEmpty()
+
+        /**
          * Получить результат работы окна выбора категории номенклатуры из bundle.
          *
          * @param bundle Bundle с результатом
@@ -69,8 +88,7 @@
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
         updateHeaderViewModel {
             val isFirstLevel = childFragmentManager.backStackEntryCount == 0
-            val folder = childFragmentManager.findFragmentById(BaseComponentsR.id.base_components_content_container)
-                ?.arguments?.getParcelable<NomenclatureCategoryModel>(NomenclatureCategoryFragment.PARENT_FOLDER_PARAMS_KEY)
+            val folder = currentFolderPath.lastOrNull()
             it.copy(
                 titleText = if (isFirstLevel) null else folder?.name ?: it.titleText,
                 isBackButtonVisible = !isFirstLevel
@@ -95,6 +113,13 @@
                 NomenclatureCategoryFragment(),
                 NOMENCLATURE_CATEGORY_FRAGMENT_LIST_KEY
             ).commit()
+
+        // Only a fresh window gets here, so a restored one keeps the folder the user left it in.
+        // Example: the path [A, B] opens [A] and then [A, B], so back leads from B to A to the root.
+        val initialPath = arguments?.let { extractFolderPath(it) }.orEmpty()
+        initialPath.indices.forEach { index ->
+            openFolder(initialPath.take(index + 1))
+        }
     }
 
     override fun onShowContent() {
@@ -153,7 +178,9 @@
         // "REQUEST_KEY"; the !! throws if the window was built without those arguments.
         parentFragment?.parentFragmentManager?.setFragmentResult(
             requireArguments().getString("REQUEST_KEY")!!,
-            bundleOf(RESULT_KEY to NomenclatureCategoryResult.ChoiceCategory(category))
+            bundleOf(RESULT_KEY to NomenclatureCategoryResult.ChoiceCategory(category)).apply {
+                putParcelableArrayList(FOLDER_PATH_KEY, ArrayList(currentFolderPath))
+            }
         )
 
         requestCloseContainer()
@@ -170,40 +197,71 @@
             )
         }
         view?.let { KeyboardUtils.hideKeyboard(it) }
-        // Each folder click adds one back-stack entry named by the folder id, so popping returns
+        openFolder(currentFolderPath + folder)
+    }
+
+    /**
+     * Path of the list now shown, top-level folder first. The root list has no path in its
+     * arguments, so the result is empty there.
+     */
+    private val currentFolderPath: List<NomenclatureCategoryModel>
+        get() = childFragmentManager.findFragmentById(BaseComponentsR.id.base_components_content_container)
+            ?.arguments
+            ?.let { extractFolderPath(it) }
+            .orEmpty()
+
+    /**
+     * Shows the last folder of a non-empty [path] in place of the current list.
+     */
+    private fun openFolder(path: List<NomenclatureCategoryModel>) {
+        val folder = path.last()
+        val fragment = NomenclatureCategoryFragment.createInstance(folder)
+        // The path travels with the fragment, so it is saved, restored and popped along with it.
+        fragment.requireArguments().putParcelableArrayList(FOLDER_PATH_KEY, ArrayList(path))
+        // Each opened folder adds one back-stack entry named by the folder id, so popping returns
         // to the previous folder or to the root list.
         childFragmentManager.beginTransaction()
-            .replace(
-                BaseComponentsR.id.base_components_content_container,
-                NomenclatureCategoryFragment.createInstance(folder)
-            )
+            .replace(BaseComponentsR.id.base_components_content_container, fragment)
             .addToBackStack(folder.id.toString())
             .commit()
     }
 
     /**
      * Creator окна выбора категории номенклатуры.
+     *
+     * @param requestKey Ключ, под которым будет отправлен результат
+     * @param initialFolderPath Папки от верхнего уровня до той, которую нужно открыть сразу.
+     * Пустой список открывает окно на корневом списке
      */
     class Creator(
-        private val requestKey: String
+        private val requestKey: String,
+        private val initialFolderPath: List<NomenclatureCategoryModel> = emptyList()
     ) : ContentCreatorParcelable, DefaultParcelable {
 
         /**
-         * Reads requestKey back in the same single-string layout that writeToParcel writes.
-         */
-        constructor(parcel: Parcel) : this(parcel.readString().toString())
+         * Reads requestKey and then initialFolderPath, in the order that writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString().toString(),
+            parcel.readArrayList(NomenclatureCategoryModel::class.java.classLoader)
+                .orEmpty()
+                .filterIsInstance<NomenclatureCategoryModel>()
+        )
 
         override fun createFragment(): Fragment {
-            // onClickCategory reads the request key back from these arguments.
+            // onClickCategory reads the request key back from these arguments, and
+            // inflateContentView reads the folder path.
             return NomenclatureCategorySelectionWindow().apply {
                 arguments = Bundle().apply {
                     putString("REQUEST_KEY", requestKey)
+                    putParcelableArrayList(FOLDER_PATH_KEY, ArrayList(initialFolderPath))
                 }
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(requestKey)
+            dest.writeList(initialFolderPath)
         }
 
         companion object {
